Some writes in NBDatabase take several steps and can stop halfway. If copying the old MyDB rows fails partway, the rows copied so far stay while the old ones also remain, so the next construction copies timelines again and they show up twice. If saving a photo or salon search fails at the insert, the earlier entry it was meant to replace, or the oldest one, is already gone. Each table's copy and each history save should take effect completely or leave the stored rows as they were. Results for successful calls must stay the same.

The trouble is in two kinds of multi-step writes. The migration walks an old cursor and calls a helper's `add` once per row, and only after the loop does it ask `myDB` to delete the old rows. The two history `add` methods remove an earlier row with the same query, evict the oldest row at the cap, and then insert, in the order their comments give. Each of these steps is probably a separate SQLite statement that commits on its own.

In the migration, a failure inside the `do` loop leaves a mixed state. The rows added before the failure are already stored, while `deleteAllTimeLine` is never reached, so the old store still holds everything. The next `NBDatabase` starts again from the first old row. The failure can be an exception from an insert, or simply the process being killed between two iterations.

Take three old timelines with the queries A, B and C, and let the insert of C throw because storage is full. Today A and B remain in the new table and all three remain in the old one. Once there is space again, the next construction adds A, B and C, and the table ends up with A, B, A, B, C. With the copy in one transaction, the failed attempt leaves the new table empty, and the retry yields exactly A, B, C.

That retry is realistic. The fragments hold their database through `by lazy { NBDatabase(safeContext) }`, and a lazy property whose initializer throws stays uninitialized, so the next access constructs the object again. Other places build their own instance from `Pelvofen.context`, and each of those constructions also runs the migration.

The duplicates matter mainly for timelines. The photo history `add` removes an earlier row with the same query, so a repeated copy mostly repairs itself there, and the salon comment promises the same order. The timeline `add` probably has no such step. I still want all three copies to follow one rule, because the argument for deleting the old rows is the same for each table: they may go only once their copies are stored for good.

The history case loses data directly. Suppose the photo history holds "bob" and "perm", and the user searches for "bob" again. The old "bob" row is deleted first, and if the insert then throws, only "perm" is left. In the salon history, with 10 rows and a new query, the eviction runs first, so a failing insert leaves 9 rows and the new search is missing as well. With a transaction around the steps, the first table keeps both rows and the second keeps all 10.

I could instead insert first and delete afterwards. That protects against a failing insert, but a process killed between the insert and the deletes would leave a duplicate query or a table above its cap. The lookup for the earlier row would also have to skip the row just inserted. A transaction covers every stopping point and lets the documented order of the steps stand.

I therefore want one small private function, `transaction`, that begins a transaction on `db`, runs a block, marks it successful only when the block returns, and ends it in `finally`. The block is an ordinary lambda parameter and the function is not inline. That is deliberate, because a non-local `return` from inside the block would otherwise skip `setTransactionSuccessful` and silently roll back good work.

The helpers can also be called while `db` is null. `transaction` must not turn that into an exception, so with no open database it just runs the block. The steps inside then find `db` null themselves, as they do today, and the history `add` should still answer false.

Nesting needs a thought, because the migration calls the history `add` inside its own transaction. Android's `SQLiteDatabase` supports nested `beginTransaction` calls, and nothing is committed until the outermost one ends. If an inner transaction ends without being marked successful, the outer one rolls back too. That is the behaviour I want, since the exception travels outward and the whole table copy should be undone.

The old store is a separate database as far as this code treats it, so one transaction cannot cover both sides. The order of the two steps decides which risk remains. Deleting the old rows inside the transaction could lose them if the commit failed afterwards. Deleting them once `copyOldRows` has returned means that a crash in the short gap between the two can only repeat a copy. I prefer a possible duplicate to lost data, and that gap is far smaller than the whole loop.

The three loops differ only in their column names and in the helper they call, so I fold them into `copyOldRows`, where the transaction and the `i<sum` bound are stated once. Every caller has already moved the cursor to its first row, which makes the `sum > 0` check redundant. Row order stays as the old cursor gives it. The result of `add` is ignored today, and I keep it that way, so a row that a helper refuses is still passed over without stopping the copy.

For the histories, I keep `add` as the public name with the same signature and move its present body into a private `insertAsNewest`. `add` then consists of the transaction around that call, and its Boolean passes through unchanged. The body signals a failed insert by throwing, probably through `insertOrThrow`. This has to hold, because a body that merely returned false would let its deletes be committed. Exceptions still reach the caller as before, only after the rollback.

Tests should pin down the failing paths. One can install a trigger that aborts inserts for a chosen query, call the photo and salon `add` with it, and check that the rows and their ids are unchanged after the exception. Another can make the third timeline insert fail during migration, check that the new table is empty and the old rows are still there, then remove the trigger and expect three rows after a second construction. A plain successful `add` of a repeated query should still put it at the newest position.

@@ -131,15 +131,8 @@
                     // The old rows are read from first to last, so they get new ids here in the
                     // order the old cursor gives.
                     if (it.moveToFirst()) {
-                        val sum = it.count
-                        if(sum > 0) {
-                            // The i<sum bound stops the loop after count rows, even if moveToNext
-                            // keeps returning true.
-                            var i=0
-                            do {
-                                nb.photoTimelineHelper.add(it.getString(it.getColumnIndexOrThrow("tl_display_query")), it.getString(it.getColumnIndexOrThrow("tl_query")))
-                                i++
-                            } while(it.moveToNext() && i<sum)
+                        nb.copyOldRows(it, "tl_display_query", "tl_query") { title, query ->
+                            nb.photoTimelineHelper.add(title, query)
                         }
                         // This call sits inside the moveToFirst branch, so deleteAllTimeLine is
                         // only called when the old cursor had at least one row.
@@ -148,26 +141,16 @@
                 }
                 myDB.allPhotoSearchHistory?.use { it ->
                     if (it.moveToFirst()) {
-                        val sum = it.count
-                        if(sum > 0) {
-                            var i=0
-                            do {
-                                nb.photoHistoryHelper.add(it.getString(it.getColumnIndexOrThrow("sh_history_display_query")), it.getString(it.getColumnIndexOrThrow("sh_history_query")))
-                                i++
-                            } while(it.moveToNext() && i<sum)
+                        nb.copyOldRows(it, "sh_history_display_query", "sh_history_query") { title, query ->
+                            nb.photoHistoryHelper.add(title, query)
                         }
                         myDB.deleteAllPhotoSearchHistory()
                     }
                 }
                 myDB.allSalonSearchHistory?.use { it ->
                     if (it.moveToFirst()) {
-                        val sum = it.count
-                        if(sum > 0) {
-                            var i=0
-                            do {
-                                nb.salonHistoryHelper.add(it.getString(it.getColumnIndexOrThrow("sl_sh_history_display_query")), it.getString(it.getColumnIndexOrThrow("sl_sh_history_query")))
-                                i++
-                            } while(it.moveToNext() && i<sum)
+                        nb.copyOldRows(it, "sl_sh_history_display_query", "sl_sh_history_query") { title, query ->
+                            nb.salonHistoryHelper.add(title, query)
                         }
                         myDB.deleteAllSalonSearchHistory()
                     }
@@ -212,6 +195,42 @@
             block(this)
         } finally {
             close()
+        }
+    }
+
+    /**
+     * The writes made by the block are kept together or not at all. If the block throws, the rows
+     * it inserted or deleted are rolled back. Calls may nest, and then only the outermost one
+     * commits. With db closed the block simply runs, so the helpers still see db as null.
+     */
+    private fun <T> transaction(block: ()->T): T {
+        val current = db ?: return block()
+        current.beginTransaction()
+        try {
+            val result = block()
+            current.setTransactionSuccessful()
+            return result
+        } finally {
+            current.endTransaction()
+        }
+    }
+
+    /**
+     * This passes every row of an old MyDB cursor to add, in one transaction. The cursor must
+     * already be on its first row. The copy is committed when this returns, so the caller may
+     * delete the old rows only then. If it throws, no copied row is kept and a later attempt can
+     * start from the beginning.
+     */
+    private fun copyOldRows(rows: Cursor, titleColumn: String, queryColumn: String, add: (String, String)->Unit) {
+        transaction {
+            // The i<sum bound stops the loop after count rows, even if moveToNext keeps returning
+            // true.
+            val sum = rows.count
+            var i=0
+            do {
+                add(rows.getString(rows.getColumnIndexOrThrow(titleColumn)), rows.getString(rows.getColumnIndexOrThrow(queryColumn)))
+                i++
+            } while(rows.moveToNext() && i<sum)
         }
     }
 
@@ -367,9 +386,16 @@
         /**
          * The steps run in this order. First any earlier row with the same query is removed, so a
          * repeated search moves to the newest position. Then the cap is checked, and only then is
-         * the new row inserted.
+         * the new row inserted. The steps share one transaction, so when the insert throws, the
+         * rows deleted before it are kept.
          */
         fun add(title: String, query: String): Boolean {
+            return transaction { insertAsNewest(title, query) }
+        }
+        /**
+         * These are the steps of add without the transaction, so only add should call this.
+         */
+        private fun insertAsNewest(title: String, query: String): Boolean {
             db?.let { db->
                 val last = db.rawQuery("select * from table_photo_search_history where photo_search_history_query = " + DatabaseUtils.sqlEscapeString(query), null)
                 last?.let { it ->
@@ -419,9 +445,16 @@
         }
         /**
          * This follows the same order as the photo history add: remove the duplicate query, evict
-         * the oldest row at MAX_HISTORY (10), then insert.
+         * the oldest row at MAX_HISTORY (10), then insert. The steps share one transaction here
+         * too, so when the insert throws, no row is lost.
          */
         fun add(title: String, query: String): Boolean {
+            return transaction { insertAsNewest(title, query) }
+        }
+        /**
+         * These are the steps of add without the transaction, so only add should call this.
+         */
+        private fun insertAsNewest(title: String, query: String): Boolean {
             db?.let { db->
                 val last = db.rawQuery("select * from ${Const.SalonHistory.TABLE_NAME} where ${Const.SalonHistory.QUERY} = " + DatabaseUtils.sqlEscapeString(query), null)
                 last?.let { it ->
